The log upload case always sends the last 100 lines of the event log. Whoever creates the case can neither ask for more or fewer lines nor keep the report short when single lines are very long. Let the creator choose, when making the case, how many trailing lines are read and how many characters the report may have at most, with the length optionally left unlimited. A report that is too long should lose its oldest lines first. Limits below 1 should be refused with an IllegalArgumentException. Cases created as today must send what they send now.

The amount of log this case sends is fixed in one place: the command string starts with "tail -100 " and the log file is appended to it. The constructor takes only the tag and stores it as the callback, so there is no way to influence that number from outside. The text that comes back goes into sendReport exactly as it was collected, via sb.toString(), with nothing between reading and sending that looks at its size.

That leaves two separate gaps. A hundred lines may be too few when the interesting event happened a while ago, and more than needed when only the last moments matter. And a line count says nothing about size: a hundred short status lines are a few kilobytes, while a hundred lines that each carry a long payload can be many times that. A creator who cares about the size of the report needs a limit in characters as well as one in lines.

I want both limits to be fixed at construction and held in final fields. The case already receives its tag there, and execute takes only a Context, with a signature that overrides one from CaseFlow. Adding parameters to execute would touch that interface and probably every other case behind it. Setters would work, but they would allow a limit to change between creation and execution, which serves no purpose for a case that is set up once and then run.

The existing one-argument constructor has to stay, because TroubleShootingP2Tag builds the case with new CaseUploadFile(this). I make it delegate with a default of 100 lines and no character limit. For such a case the command is built from "tail -", the number 100, a space and the log file, which is the same string as today. The result router casts its target to CaseUploadFile and calls onUploadDone for code 9, and neither that method nor the code passed to the router changes.

For the unlimited length I use Integer.MAX_VALUE under a public name rather than a separate flag. No string can be longer than that, so the ordinary comparison already gives the right answer and no special branch is needed. Subtracting it from a length that is zero or more cannot overflow either. The name has to be public, since a creator who only wants a different line count still has to pass something for the length.

Cutting has to happen at the old end. The purpose of a tail is the most recent events, so simply keeping the first characters would throw away the very part that matters. I also want the report to begin at the start of a line where possible, because half a line at the top is easily misread. So I compute how many characters are in excess, look for the first newline at or after the last excess character, and start right behind it. Beginning the search at excess minus one matters: if the character just before the cut is itself a newline, the cut already falls on a line start and no further line should be lost.

A small example shows this. Take a collected text of "a\nbcd\n", which is six characters. Today it is sent whole, whatever its length. With a limit of 4 the excess is 2, the search starts at index 1, finds the newline there, and the report becomes "bcd\n", exactly four characters. With a limit of 5 the excess is 1, the search starts at index 0 and finds the same newline, so the result is again "bcd\n" and not a fragment of the older line.

The awkward case is a newest line that is longer than the limit on its own. With the same text and a limit of 3, the excess is 3 and the only newline from index 2 onwards is the final one, so the line start would be the end of the text and the report would be empty. An empty report helps nobody, so there I fall back to cutting at the excess itself and send "cd\n". This relies on the collected text ending with a newline whenever it is not empty, and I state that in a comment beside the search so that a later change to how lines are gathered does not break it unnoticed.

Limits below 1 need a clear answer. Zero lines would start a process to read nothing, and a negative count would put a second dash into the command. A character limit of zero would always produce an empty report. I refuse all of these in the constructor with an IllegalArgumentException that gives the offending value, so the mistake surfaces where it is made and not later in a useless report. The old constructor passes 100 and the unlimited value, so it can never hit these checks.

The cut applies to whatever text reaches the sending step, which keeps it independent of how the reading ended. The status handling around it is untouched: the status stays 1 after sending until onUploadDone sets it to 3, and without a log file execute still returns false. The class comment speaks of the last 100 lines as a fixed fact, and so does the remark above the command, so both need new wording.

A test should pin the default first: a case made with only the tag sends the same text as before for a log longer than 100 lines. Beyond that I would check a count of 20, whose command begins with "tail -20 ", the limits 5, 4 and 3 from the example above, a limit equal to the text length where nothing may be dropped, and the refusal of 0 and -1 for each limit. The unlimited value together with a custom line count deserves a check too, since it is probably the most common use.

@@ -1,8 +1,10 @@
 /*
- * Sends the tail of the app's event log as a troubleshooting report. execute reads the last 100
- * lines through a tail process, closes the reader and destroys the process in finally, then sends
- * the text with a CollectionResultRouter for this case. onUploadDone sets status 3 and notifies
- * the tag. Without a log file nothing runs, the status stays as it was and execute returns false.
+ * Sends the tail of the app's event log as a troubleshooting report. execute reads the last lines
+ * of the log, 100 unless the creator of the case chose another number, through a tail process,
+ * closes the reader and destroys the process in finally, cuts the text down to its newest lines if
+ * a character limit was given, then sends it with a CollectionResultRouter for this case.
+ * onUploadDone sets status 3 and notifies the tag. Without a log file nothing runs, the status
+ * stays as it was and execute returns false.
  */
 package com.talraria.app.feature.troubleshooting.test;
 
@@ -27,13 +29,39 @@
     private static final String _TAG = "TS:UploadFLDFile";
     @CaseCallback.Type
     private static final int _TYPE = 5;
+    /** Number of trailing log lines read when the creator of the case does not choose one. */
+    private static final int DEFAULT_MAX_LINES = 100;
+    /** Leaves the length of the report bounded only by the number of lines. */
+    public static final int NO_CHAR_LIMIT = Integer.MAX_VALUE;
 
     @CaseFlow.Status
     private int mStatus = 0;
     private CaseCallback mCallback;
+    private final int mMaxLines;
+    private final int mMaxChars;
 
     public CaseUploadFile(TroubleShootingP2Tag tag) {
+        this(tag, DEFAULT_MAX_LINES, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Creates the case with its own limits for the report.
+     *
+     * @param tag      tag to notify once the upload is done
+     * @param maxLines number of trailing log lines to read, at least 1
+     * @param maxChars longest report to send, newlines included, at least 1, or
+     *                 {@link #NO_CHAR_LIMIT}; the oldest lines are dropped first
+     */
+    public CaseUploadFile(TroubleShootingP2Tag tag, int maxLines, int maxChars) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         mCallback = tag;
+        mMaxLines = maxLines;
+        mMaxChars = maxChars;
     }
 
     public static void onUploadDone(CaseUploadFile file) {
@@ -64,6 +92,23 @@
         return ResourceStringBinder.weightOf(this, mStatus);
     }
 
+    /**
+     * Drops the oldest lines of the report until it fits the character limit. If even the newest
+     * line is too long, the end of that line is kept.
+     */
+    private String keepNewest(String report) {
+        int excess = report.length() - mMaxChars;
+        if (excess <= 0) {
+            return report;
+        }
+        // A report that is not empty ends with a newline, so the search always finds one.
+        int start = report.indexOf('\n', excess - 1) + 1;
+        if (start == report.length()) {
+            start = excess;
+        }
+        return report.substring(start);
+    }
+
     @Override
     public final boolean execute(Context context) {
         File logFile = Event.getInstance().getLogFile();
@@ -74,8 +119,8 @@
             Process process = null;
             BufferedReader bufferedReader = null;
             try {
-                // Only the last 100 lines of the log are sent.
-                process = Runtime.getRuntime().exec("tail -100 " + logFile);
+                // Only the last mMaxLines lines of the log are read.
+                process = Runtime.getRuntime().exec("tail -" + mMaxLines + " " + logFile);
                 bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
                 String line;
@@ -99,7 +144,7 @@
                 }
             }
             // After sending, the status stays 1 until onUploadDone sets it to 3.
-            ResourceStringBinder.sendReport(context, _TAG, sb.toString(), new CollectionResultRouter(this, 9));
+            ResourceStringBinder.sendReport(context, _TAG, keepNewest(sb.toString()), new CollectionResultRouter(this, 9));
         }
         return go;
     }
